Receipts can only be printed for 32-character-wide paper. Every print goes through connectPrinter, which always asks printReceipt for width 32, and printReceipt prints nothing but its two opening bytes for any other width. A shop with a wider printer cannot use this at all, and the "Thank You!" footer is a hard-coded 32-character string. Please let callers ask for a 48-character width as well, with the footer centred on whichever width is used. Existing calls should behave exactly as today. An unsupported width should give a clear message instead of a connection that prints nothing.

Today connectPrinter(context, lines) connects to the first paired printer, stores the connection's EscPrinter in the printer field and calls printReceipt(context, 32, lines). The width is a literal at that call, so no caller can change it. Every caller in the program goes through PrinterManager.getInstance().connectPrinter(context, lines) and never touches printReceipt directly, so that literal decides the width for the whole app.

Inside printReceipt the real work sits behind if (charSize == 32). For any other value the method still writes byte 8 and byte 3, then skips the header newline, every line, the closing bytes and the footer. A width of 48 would connect, send two bytes and disconnect 800 ms later, which looks to the user like a print that silently failed. The footer is the literal "           Thank You! ", which is 11 spaces, the 10 characters of "Thank You!" and 11 more spaces, so 32 characters in total and centred only for that width.

What I want is a second entry point that takes the width, with the existing two-argument connectPrinter delegating to it with 32. That keeps every current call compiling and doing exactly what it does now. The width then flows through to printReceipt instead of the literal. I prefer this to adding a width field on the singleton. Because connection and printer are shared by all callers through getInstance, a stored width would leak from one screen's print into the next. Passing it per call keeps each receipt independent.

For the set of widths I only add 48 next to 32. Those are the two common thermal paper widths. printReceipt does no wrapping or padding of the caller's PrintLine text; it writes style, font and text as given. So "supporting" a width here means printing the body at all and centring the footer correctly. A small private check, isSupportedCharSize, answers true for 32 and 48. printReceipt uses it in place of charSize == 32, so the two places cannot drift apart.

The new connectPrinter overload runs that check before anything else. For an unsupported width it shows a toast naming the width and returns without creating a PrinterConnection. Without the check, a bad width would pair, connect, send the two opening bytes and disconnect, which is the confusing behaviour I want to remove. I leave printReceipt's own handling of unsupported widths as it is. It is public, and its contract of writing the opening bytes and then skipping the body is not something I need to change for this feature. Its doc comment does need updating, though. It currently says nothing is printed unless charSize is 32, which is the value connectPrinter passes. Both halves of that become false, so the comment will name 32 and 48 and say the width comes from the caller.

The footer becomes centerText("Thank You!", charSize). The helper puts (width - length) / 2 spaces on the left and the remainder on the right, clamped at zero so a text longer than the width is printed unpadded rather than throwing. For width 32 the left pad is (32 - 10) / 2 = 11 and the right pad is 32 - 10 - 11 = 11. That reproduces the current footer string exactly, so existing receipts do not change by a single byte. For width 48 the pads are 19 and 19, giving a 48-character line. An odd remainder would put the extra space on the right, though neither supported width produces one with this text.

Consider two inputs. A list with one printable line, text "Total 10.00", passed through the old two-argument call: today the printer receives 8, 3, a newline, that line's style, font and text, then 3, 8, the 32-character footer and three newlines. After the change it receives exactly the same sequence. The same list passed with width 48: today that is impossible through connectPrinter, and printReceipt with 48 would send only 8 and 3. With the new lines it sends the same body, then 3, 8, the 48-character footer and three newlines.

A width like 40 through the new overload shows "Unsupported printer width: 40" and never connects. There are other edge cases. A null or empty lines list behaves as before, since the loop and null handling are untouched. The Handler disconnect is still scheduled only after a successful connect and the call to printReceipt. The IOException-to-toast mapping in both methods is unchanged. charSize does not need to be final in the overload because it is only read outside the anonymous Runnable.

A test should pin down three things. centerText("Thank You!", 32) must equal the old literal character for character. centerText("Thank You!", 48) must have length 48 with 19 spaces on each side. And isSupportedCharSize must accept 32 and 48 and reject other values such as 40 or 0. If the EscPrinter can be stubbed, a test should also check that the two-argument connectPrinter still ends in a call with width 32. That part probably needs the connection layer mocked and still has to be checked for how feasible it is.

None of the callers have to change. Screens that later gain a wider printer can switch to the three-argument call when their line text is laid out for 48 columns.

@@ -39,6 +39,18 @@
     }
 
     public void connectPrinter(final Context context,ArrayList<PrintLine> lines) {
+        connectPrinter(context, lines, 32);
+    }
+
+    /**
+     * Same as connectPrinter(context, lines) but prints for a paper width of charSize characters
+     * per line. Only 32 and 48 are supported; any other width shows a toast and does not connect.
+     */
+    public void connectPrinter(final Context context, ArrayList<PrintLine> lines, int charSize) {
+        if (!isSupportedCharSize(charSize)) {
+            Toast.makeText(context, "Unsupported printer width: " + charSize, Toast.LENGTH_LONG).show();
+            return;
+        }
         Log.e(TAG, "init: ");
         // instance is static, so this runs only after getInstance has created the singleton. A
         // PrinterManager built with new before that does nothing.
@@ -59,7 +71,7 @@
                     // leaves any earlier printer in place.
                     printer = connection.getPrinter();
                     Toast.makeText(context, "Connected with " + printerNames.get(0), Toast.LENGTH_SHORT).show();
-                    printReceipt(context, 32, lines);
+                    printReceipt(context, charSize, lines);
                     // The disconnect waits 800 ms after printing. new Handler() binds to the
                     // calling thread's Looper, so connectPrinter must run on a thread that has
                     // one, such as the main thread.
@@ -97,8 +109,9 @@
 
 
     /**
-     * Nothing is printed unless charSize is 32, which is the value connectPrinter passes. The byte
-     * pair 8 then 3 opens the job, and the same bytes in reverse order close it before the footer.
+     * Nothing is printed unless charSize is 32 or 48; connectPrinter passes the width its caller
+     * asked for, 32 by default. The byte pair 8 then 3 opens the job, and the same bytes in reverse
+     * order close it before the footer, which is centred on charSize characters.
      */
     public final void printReceipt(final Context context, final int charSize, ArrayList<PrintLine> printLines) {
         if (null == printer) {
@@ -110,7 +123,7 @@
             printer.write((byte) 8);
             printer.write((byte) 3);
 
-            if (charSize == 32) {
+            if (isSupportedCharSize(charSize)) {
 
                 printer.newLine();
                 for (int i = 0; i < printLines.size(); i++) {
@@ -126,7 +139,7 @@
 
                 printer.write((byte) 3);
                 printer.write((byte) 8);
-                printer.printText("           Thank You!           ");
+                printer.printText(centerText("Thank You!", charSize));
                 printer.newLine();
                 printer.newLine();
                 printer.newLine();
@@ -143,4 +156,29 @@
             }
         }
     }
+
+    /**
+     * Paper widths, in characters per line, that printReceipt can lay out.
+     */
+    private static boolean isSupportedCharSize(int charSize) {
+        return charSize == 32 || charSize == 48;
+    }
+
+    /**
+     * Pads text with spaces to width characters, any odd space going to the right. Text longer
+     * than width is returned unpadded.
+     */
+    private static String centerText(String text, int width) {
+        int left = Math.max(0, (width - text.length()) / 2);
+        int right = Math.max(0, width - text.length() - left);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < left; i++) {
+            builder.append(' ');
+        }
+        builder.append(text);
+        for (int i = 0; i < right; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
 }
